With growth turned on, bar segments taper into trapezoids and shapes placed on a ring follow the alignment setting. Ring segments in FLAT and SPLIT mode do neither. They always draw as a band of constant stroke width centred on the nominal radius, yet the ring bounds already reserve room for the grown height. The result is a ring that looks unchanged while its reported extent grows, and rings behave differently from bars and shapes.

Ring segments should thicken along the ring the same way bar segments do. The alignment setting should decide which ring edge stays on the nominal radius. Rings without growth must draw exactly as they do today.

Today buildCirclePath always builds the same outline. It draws an outer arc at size/2 + strokeWidth/2 and an inner arc at size/2 - strokeWidth/2, joined by two radial lines. Neither getItemHeight nor align enters it. So in FLAT or SPLIT mode a ring never reacts to growAmount, and it ignores TOP and BOTTOM alignment. buildLinearPath is different. It takes getItemHeight(from) and getItemHeight(to) for the two edges of each segment and switches on align to choose the pinned edge. transformItem also shifts grown ring shapes by half their height, inward for TOP and outward for BOTTOM. The ring sector is the one geometry in the class that drops both settings.

The gap also shows in computeBounds. The CIRCLE branch sizes the square from getItemHeight(count), so when growth is active the bounds widen by twice the grown height even though the drawn ring never widens. That formula sits in the shared CIRCLE branch and is not limited to SHAPES. It applies to FLAT and SPLIT rings too, which suggests mode.hasGrowth probably can report true for ring styles in those modes. If it reports false for some combination, getItemHeight returns strokeWidth and nothing below changes for it.

Take size 100, stroke 5, grow 2, count 24, full level, FLAT and CENTER. Today the ring is 47.5 to 52.5 all the way round, while bounds run from -65 to 65 because getItemHeight(24) is 5 * (2/24*24 + 1) = 15. With the new behaviour the sector is 5 thick at slot 0, spanning 47.5 to 52.5. At slot 12 it is 10 thick, spanning 45 to 55. At slot 24 it is 15 thick, spanning 42.5 to 57.5. That gives a visible taper that ends with a step at twelve o'clock, the ring counterpart of the bar's trapezoid.

A grown edge is no longer a circle, because its radius changes with the angle, so a single arcTo cannot follow it. I could approximate each edge with a few arcs of stepwise radius, but that leaves small radial jumps on every edge. Instead I trace both edges as polylines. The sweep is split into pieces no wider than a fixed angle, held in a new constant of 2 degrees. The outer edge runs forward, the inner edge runs back, and the path closes. A full 360 degree FLAT ring then becomes 180 pieces per edge. That is cheap because paths are rebuilt only in computeBounds, while draw reuses them. A SPLIT slot of 7.5 degrees becomes ceil(3.75) = 4 pieces.

Thickness along a sector moves linearly from the height at from to the height at to, using the fraction of the sweep covered so far. I interpolate between the slot indices rather than recomputing a slot position from the trimmed angle. That matches buildLinearPath, where a trimmed SPLIT segment still takes its edge heights at the slot indices. It also guarantees that adjacent FLAT spans meet at the same radius at a shared boundary such as levelStep or levelInt. Both spans evaluate getItemHeight at that same value there, so the filled and remaining parts join without a seam.

For the ring edges I follow transformItem rather than buildLinearPath. The bar pins its TOP edge at the top of the tallest item. transformItem instead puts a grown ring shape's centre at size/2 minus half its height for TOP, so its outer edge lies on size/2, and at size/2 plus half its height for BOTTOM, so its inner edge lies on size/2. The new outer-radius helper therefore returns size/2 for TOP, size/2 plus the height for BOTTOM, and size/2 plus half the height for CENTER. The inner radius is the outer radius minus the height. Grown ring sectors and grown ring shapes then sit on the same edge for the same settings.

Growth is detected with mode.hasGrowth(style) && growAmount != 0. transformItem uses the same test, except it also excludes CENTER, because a centred shape needs no offset. For ring sectors CENTER still has to thicken, so the align condition does not belong in the test. When the test fails, buildCirclePath keeps its existing arcs untouched. Rings without growth, including every ring drawn with growAmount 0, produce exactly today's outlines. That matters because ProgressView probably draws mostly plain rings, and it only sets the level and calls draw.

For TOP and BOTTOM there is a deliberate discontinuity, the same one transformItem already has. Without growth a TOP ring still straddles size/2. With any nonzero growth its outer edge snaps to size/2. I accept this rather than inventing a third convention. Shapes and sectors should agree, and the no-growth path must not move.

The inner radius can reach the centre. In the running example with TOP alignment, slot 24 has an outer radius of 50 and a height of 15, so the inner radius is 35, which is fine. A much larger grow amount could push size/2 minus the height below zero, and a negative polar radius would fold the inner edge across the origin. Clamping the inner radius at zero makes an extreme setting close the sector toward the centre instead.

The bounds need no new arithmetic. A grown sector's largest outer radius is size/2 plus getItemHeight(count), reached with BOTTOM at the last slot, and the CIRCLE square already extends exactly that far. In the example BOTTOM reaches 50 + 15 = 65, which touches the existing 65 limit. CENTER reaches 57.5 and TOP stays at 50. I only extend the bounds comment to say grown sectors fit, and leave the values as they are.

Several comments need updating. The file header gains a sentence about grown rings. The buildCirclePath doc now describes the grown outline. The comment about the radii straddling size/2 is limited to the case without growth. The getItemHeight doc now mentions points along grown ring edges as fractional steps. The transformItem comment notes that its pulled-in and pushed-out radii match the edge the ring helpers keep fixed.

SPLIT mode shows how the pieces fit together. With fillPercent 50, slot 0 still runs from -86.25 to -78.75 degrees, because fill and rotation are applied before the growth branch. Its thickness goes from getItemHeight(0) = 5 to getItemHeight(1) = 5 * (2/24 + 1), about 5.42. With CENTER the outer edge rises from 52.5 to about 52.71 over its four pieces. Rotation needs no extra handling, because startDeg already includes it, just as for the arcs.

A test should check several things. With growAmount 0 the circle paths' bounds and point sets match today's, both for CENTER and for TOP. With growth, FLAT CENTER bounds of the built paths lie within -57.5 to 57.5. BOTTOM reaches the computed bounds edge at 65 but does not pass it. Adjacent FLAT spans in current colour mode share a radius at levelStep. An empty path still comes back when from equals to, such as the remainder of a full level. Finally, a very large grow amount with TOP must not produce points on the far side of the origin.

@@ -6,6 +6,8 @@
  * background paint for each entry from the level and color mode. FLAT mode stores a few merged
  * spans, while SPLIT and SHAPES store one path per item. The scratch point, rect and matrix are
  * reused across the build methods, and draw and computeBounds both lock on this instance.
+ * With growth, ring sectors thicken along the ring just as bar segments do, and align picks which
+ * ring edge stays on the nominal radius.
  */
 package org.lansaza.lib.render.view;
 
@@ -33,6 +35,12 @@
 public class ProgressPathBuilder {
 
     private static final String TAG = AppLog.tagFor(ProgressPathBuilder.class);
+
+    /**
+     * Largest angle, in degrees, covered by one straight piece of a grown ring edge. Grown edges
+     * are spirals rather than arcs, so they are traced as short lines.
+     */
+    private static final float GROWTH_SAMPLE_DEGREES = 2f;
 
     /**
      * Rebuilt from scratch by each computeBounds and read by index in draw, so entry order (filled
@@ -70,8 +78,10 @@
 
     /**
      * Builds a ring sector covering item slots from..to as an outer arc forward, a line inward, an
-     * inner arc backward and a line back to the start. An empty path is returned when from >= to,
-     * which happens for a zero level or for the remainder of a full level.
+     * inner arc backward and a line back to the start. With growth the sector instead thickens from
+     * getItemHeight(from) to getItemHeight(to), align decides which edge stays on the nominal
+     * radius, and both edges are traced as short lines by traceGrownRing. An empty path is
+     * returned when from >= to, which happens for a zero level or for the remainder of a full level.
      */
     private Path buildCirclePath(float from, float to) {
         Path path = new Path();
@@ -79,8 +89,8 @@
             return path;
         }
 
-        // Outer and inner radii straddle the nominal radius size/2 by half the stroke width, e.g.
-        // size 100 and stroke 5 give 52.5 and 47.5.
+        // Without growth the outer and inner radii straddle the nominal radius size/2 by half the
+        // stroke width, e.g. size 100 and stroke 5 give 52.5 and 47.5.
         float radiusStart = (size / 2) + (strokeWidth / 2);
         float radiusEnd = (size / 2) - (strokeWidth / 2);
         float degreesPerN = 360f / count;
@@ -98,6 +108,12 @@
         float startDeg = from * degreesPerN - 90 + rotation + fill;
         float endDeg = (to - from) * degreesPerN + startDeg - fill * 2;
 
+        // Growth changes the thickness along the sector, which a pair of arcs cannot follow.
+        if (hasRingGrowth()) {
+            traceGrownRing(path, from, to, startDeg, endDeg);
+            return path;
+        }
+
         GeometryHelper.setPolarPoint(tempPoint, 0, 0, radiusStart, startDeg);
         path.moveTo(tempPoint.x, tempPoint.y);
         tempRect.set(-radiusStart, -radiusStart, radiusStart, radiusStart);
@@ -116,6 +132,72 @@
         path.close();
 
         return path;
+    }
+
+    /**
+     * Returns whether ring sectors thicken along the ring. This is the growth test transformItem
+     * uses, without its align condition, since a centered ring still has to thicken.
+     */
+    private boolean hasRingGrowth() {
+        return mode.hasGrowth(style) && growAmount != 0;
+    }
+
+    /**
+     * Returns the outer radius of a grown ring at slot position step. TOP keeps the outer edge on
+     * size/2 and grows inward, BOTTOM keeps the inner edge on size/2 and grows outward, and CENTER
+     * keeps the middle of the sector on size/2. These match where transformItem places grown
+     * shapes on a ring.
+     */
+    private float getRingOuterRadius(float step) {
+        float height = getItemHeight(step);
+        switch (align) {
+            case TOP:
+                return size / 2;
+            case BOTTOM:
+                return size / 2 + height;
+            default:
+                return size / 2 + height / 2;
+        }
+    }
+
+    /**
+     * Returns the inner radius of a grown ring at slot position step, one item height inside the
+     * outer radius and never below zero, so a very large growth closes the ring toward the center
+     * instead of folding it across the origin.
+     */
+    private float getRingInnerRadius(float step) {
+        return Math.max(0, getRingOuterRadius(step) - getItemHeight(step));
+    }
+
+    /**
+     * Traces a grown ring sector into path: the outer edge from startDeg to endDeg, the inner edge
+     * back to startDeg and a close. The slot position, and with it the thickness, moves linearly
+     * from from to to across the sweep, so neighbouring FLAT spans meet at the same radius. Each
+     * edge is split into pieces no wider than GROWTH_SAMPLE_DEGREES.
+     */
+    private void traceGrownRing(Path path, float from, float to, float startDeg, float endDeg) {
+        float sweep = endDeg - startDeg;
+        int pieces = Math.max(1, (int) Math.ceil(Math.abs(sweep) / GROWTH_SAMPLE_DEGREES));
+
+        for (int n = 0; n <= pieces; n++) {
+            float t = (float) n / pieces;
+            GeometryHelper.setPolarPoint(tempPoint, 0, 0, getRingOuterRadius(from + (to - from) * t),
+                    startDeg + sweep * t);
+            if (n == 0) {
+                path.moveTo(tempPoint.x, tempPoint.y);
+            } else {
+                path.lineTo(tempPoint.x, tempPoint.y);
+            }
+        }
+
+        // The inner edge runs backward so the outline stays a single closed loop.
+        for (int n = pieces; n >= 0; n--) {
+            float t = (float) n / pieces;
+            GeometryHelper.setPolarPoint(tempPoint, 0, 0, getRingInnerRadius(from + (to - from) * t),
+                    startDeg + sweep * t);
+            path.lineTo(tempPoint.x, tempPoint.y);
+        }
+        path.close();
     }
 
     /**
@@ -223,7 +305,7 @@
     /**
      * With growth, height rises linearly from strokeWidth at step 0 to (growAmount + 1) times it
      * at step count; stroke 5, grow 2 and count 24 give 5 at step 0 and 15 at step 24. Fractional
-     * steps are accepted for bar segment edges.
+     * steps are accepted for bar segment edges and for points along grown ring edges.
      */
     private float getItemHeight(float step) {
         return mode.hasGrowth(style) ? strokeWidth * (growAmount / count * step + 1) : strokeWidth;
@@ -276,7 +358,7 @@
             float deg = 360f / count * (step + 1) + rotation;
             matrix.preRotate(deg, 0, 0);
             // The radius is reduced by extra, which pulls items inward for TOP and pushes them
-            // outward for BOTTOM.
+            // outward for BOTTOM, matching the edge that getRingOuterRadius keeps on size/2.
             GeometryHelper.setPolarPoint(tempPoint, 0, 0, size / 2 - extra,
                     deg - 90);
             matrix.postTranslate(tempPoint.x, tempPoint.y);
@@ -401,7 +483,8 @@
                 case CIRCLE:
                     // Ring bounds are a square centered on the origin: size plus twice the largest
                     // item height, or width for shapes without height. Size 100 and stroke 5
-                    // without growth give -55..55.
+                    // without growth give -55..55. Grown ring sectors fit inside, since their
+                    // outer edge never passes size/2 plus the height at step count.
                     float mod = (mode.hasShapes() && !shape.hasHeight())
                             ? getItemWidth(count) : getItemHeight(count);
                     float wh = size + (mod * 2);
